The test helpers can only drive requests that succeed. Both the general request helper and the login helper fail the test the moment the backend answers with an error or with a reply that carries no data. Tests therefore cannot check that the backend refuses something, such as a query for an order that belongs to someone else or a login with the wrong code. We need a way to send a request the backend is expected to refuse, get back how it was refused, and still fail clearly if it unexpectedly succeeds. This should work for ordinary calls and for login.

Today `call` builds a body from key/value pairs and posts it through `ApiRequest.postJsonToUrl`. For `/car/returns` it posts under `/v1_1/webus` and for everything else under `/v1/webus`. It then idles the main looper until a `Reply` callback has stored data. `Reply` only knows one good outcome. `onData` fills the slot, while `onError` and `onResponse` both throw an `AssertionError`. Those callbacks run while `idleUntil` is idling the looper, so the throw probably comes straight out of the test. `login` works the same way, with two chained `postJson` calls, both wrapped in `Reply`.

This is right for the happy-path tests that use these helpers now. The order, price and car queries all expect data. But every refusal the backend replacement can give is out of reach. If a test wanted to check that `/order/query` with another user's id is rejected, the only thing it could do is catch an `AssertionError` thrown from inside the looper. That error would not say whether the refusal came as an `ApiError` or as a data-less response. It would also be indistinguishable from a real assertion failure. Nothing in the file offers a way to wait for a reply that is supposed to be negative.

What I want is a counterpart to `call`. It sends the request through the same app code, waits for whatever comes back, and hands the test an object describing the refusal. If the backend returns data instead, it fails loudly with the path and the data, because then the test's premise is wrong. Login needs the same thing. It should send a real code, then try to log in with a code the test chooses, and return the refusal rather than updating the current user.

I make the holder a public static nested class, `Refusal`, that implements `JsonCallback` itself. That is simpler than threading arrays through lambdas the way `Reply` does. It has to be public because most callers live in sub-packages like `rentalactivity` and `slidingactivity`, where a package-private class would be unusable. It records which callback fired: the `ApiError` from `onError`, or the `JSONObject` from `onResponse`. It exposes them through `error()`, `response()` and `isError()`. I deliberately keep a separate `arrived` flag instead of waiting for one of the fields to become non-null. Otherwise an `onError(null)` or an `onData(null)` would leave the test idling until the ten-second timeout instead of resolving at once.

For the same reason I keep a `succeeded` flag set by `onData`. I do not test `data != null`. A success with no data is still a success and must fail the refusal check, not pass it as a refusal. The waiting and the check live in a small `await(path)` method on `Refusal`. It idles until `arrived`, throws `AssertionError` naming the path and the data on success, and returns itself otherwise. Both new entry points then end the same way.

I leave `Reply` untouched in behaviour. `call` and `login` must keep doing exactly what they do, because many tests rely on them throwing on any refusal. I could have generalised `Reply` into something that records all three outcomes and have `call` inspect it. But then `call` would surface failures later, after idling, and change how existing failures look. Keeping the two callbacks separate leaves the current error paths byte-for-byte the same. I only sharpen its comment to say that anything other than data fails the test, which the code already shows.

To avoid duplicating the version choice, I move the `postJsonToUrl` line into a private `post(path, body, callback)`. I also move the pair-to-map loop into a private `body(keyValues)`. `call` and the new `callRefused` both use them. The `/car/returns` rule then lives in one spot, and a refused `/car/returns` goes to `/v1_1/webus` exactly as a successful one does. The body helper keeps the same loop. An odd number of arguments still ends in the same `ArrayIndexOutOfBoundsException` as now, because I do not want to change what existing misuse throws.

For login I pull the code request out into a private `sendCode(phone)`. It posts `/code/send` with `type` `1`, waits through `Reply`, and returns `optString("id")`. `login` then builds its map by putting `sendId` from `sendCode(phone)` before it puts `validCode` from `server.lastCode(phone)`. Map puts run in order, so the code is sent before the last code is read, as before. The rest of `login` is unchanged: the `/user/login` post through `Reply`, `updateUser` with its `JSONException` wrapped in `AssertionError`, and the return of `getCurrentUser()`. The new `loginRefused(phone, validCode)` calls `backend()` first, as `login` does, so it also works as the first thing a test does. It sends a code through `sendCode`, posts `/user/login` with the caller's code through `postJson` and a fresh `Refusal`, and returns `await("/user/login")`. It never touches `updateUser`, so a refused login leaves whatever user was current.

Here is an example. Take a test calling `call("/order/query", "userId", "7", "orderNo", "X")` against a backend that rejects the pair. Today, and after this change, `Reply.onError` throws during idling and the test dies with an `AssertionError` wrapping the error. With `callRefused` and the same arguments, the same body goes to `/v1/webus/order/query`. `onError` sets `error` and `arrived`, `await` returns, and the test can assert on `isError()` being true. Now take `loginRefused("13900000799", "0000")` when the backend's last code for that phone differs. The send succeeds, the login is refused, and the test gets the `Refusal`. If `"0000"` happened to be the right code, `onData` fires and the test fails with "/user/login was expected to be refused but returned" followed by the reply data.

Some edge cases. `await` uses the same `idleUntil`, so a backend that never answers still times out after ten seconds with the existing message. The `Refusal` instance is effectively final inside the lambda, and its private fields are readable from the enclosing class. A `Refusal` is meant for one request. Reusing it would keep the first outcome's `arrived` flag, so each helper creates a new one. I add no new imports. `JsonCallback`, `ApiError`, `JSONObject`, `Map` and `HashMap` are already imported.

The class comment lists what the support offers, so I extend it to mention refused calls. Tests for this should pin down three things: a refused query returns a `Refusal` carrying the `ApiError`, a data-less response shows up through `response()`, and a wrong login code is refused without changing `getCurrentUser()`. They should also check that an accidentally successful request through either helper fails with the path in the message. The existing happy-path tests, through `call` and `login`, must keep passing unchanged.

@@ -16,7 +16,7 @@
 import network2.JsonCallback;
 import server.BackendServer;
 
-/** Test support: the backend replacement on 127.0.0.1, looper idling for Volley's replies, a login. */
+/** Test support: the backend replacement on 127.0.0.1, looper idling for Volley's replies, calls that succeed or are refused, a login. */
 public final class TestSupport {
 
 	private static BackendServer server;
@@ -63,41 +63,75 @@
 
 	/** Posts a request through the app's own request code (to /v1_1 for /car/returns, as the app does) and returns the reply's data. */
 	public static JSONObject call(String path, String... keyValues) {
+		final JSONObject[] reply = new JSONObject[1];
+		post(path, body(keyValues), new Reply(reply));
+		idleUntil(() -> reply[0] != null);
+		return reply[0];
+	}
+
+	/** Posts a request the backend is expected to refuse, as call does, and returns how it was refused; fails if it succeeds. */
+	public static Refusal callRefused(String path, String... keyValues) {
+		Refusal refusal = new Refusal();
+		post(path, body(keyValues), refusal);
+		return refusal.await(path);
+	}
+
+	/** Turns key, value, key, value... into a request body. */
+	private static Map<String, String> body(String... keyValues) {
 		Map<String, String> body = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.put(keyValues[i], keyValues[i + 1]);
 		}
-		final JSONObject[] reply = new JSONObject[1];
-		ApiRequest.postJsonToUrl(path, path.equals("/car/returns") ? "/v1_1/webus" : "/v1/webus", body, new Reply(reply), null, false);
-		idleUntil(() -> reply[0] != null);
-		return reply[0];
+		return body;
+	}
+
+	/** Posts through the app's own request code, to /v1_1 for /car/returns as the app does. */
+	private static void post(String path, Map<String, String> body, JsonCallback callback) {
+		ApiRequest.postJsonToUrl(path, path.equals("/car/returns") ? "/v1_1/webus" : "/v1/webus", body, callback, null, false);
 	}
 
 	/** Logs the phone in through the app's own request code, as LoginCallback does, and returns it. */
 	public static model.User login(String phone) {
 		backend();
+		Map<String, String> login = new HashMap<String, String>();
+		login.put("phone", phone);
+		login.put("sendId", sendCode(phone));
+		login.put("validCode", server.lastCode(phone));
+		final JSONObject[] reply = new JSONObject[1];
+		ApiRequest.postJson("/user/login", login, new Reply(reply));
+		idleUntil(() -> reply[0] != null);
+		try {
+			SCarApplication.getInstance().updateUser(reply[0]);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return SCarApplication.getInstance().getCurrentUser();
+	}
+
+	/** Sends a login code to the phone, then logs in with the given code instead, expecting the backend to refuse; the current user stays. */
+	public static Refusal loginRefused(String phone, String validCode) {
+		backend();
+		Map<String, String> login = new HashMap<String, String>();
+		login.put("phone", phone);
+		login.put("sendId", sendCode(phone));
+		login.put("validCode", validCode);
+		Refusal refusal = new Refusal();
+		ApiRequest.postJson("/user/login", login, refusal);
+		return refusal.await("/user/login");
+	}
+
+	/** Asks for a login code for the phone through the app's own request code and returns the send id. */
+	private static String sendCode(String phone) {
 		final JSONObject[] reply = new JSONObject[1];
 		Map<String, String> send = new HashMap<String, String>();
 		send.put("phone", phone);
 		send.put("type", "1");
 		ApiRequest.postJson("/code/send", send, new Reply(reply));
 		idleUntil(() -> reply[0] != null);
-		Map<String, String> login = new HashMap<String, String>();
-		login.put("phone", phone);
-		login.put("sendId", reply[0].optString("id"));
-		login.put("validCode", server.lastCode(phone));
-		reply[0] = null;
-		ApiRequest.postJson("/user/login", login, new Reply(reply));
-		idleUntil(() -> reply[0] != null);
-		try {
-			SCarApplication.getInstance().updateUser(reply[0]);
-		} catch (JSONException e) {
-			throw new AssertionError(e);
-		}
-		return SCarApplication.getInstance().getCurrentUser();
-	}
-
-	/** Keeps the data of a successful reply. */
+		return reply[0].optString("id");
+	}
+
+	/** Keeps the data of a successful reply; anything else fails the test. */
 	static class Reply implements JsonCallback {
 		private final JSONObject[] slot;
 
@@ -120,4 +154,56 @@
 			throw new AssertionError(response.toString());
 		}
 	}
+
+	/** Keeps how a request that was expected to be refused came back: an error, or a reply without data. */
+	public static final class Refusal implements JsonCallback {
+		private boolean arrived;
+		private boolean succeeded;
+		private JSONObject data;
+		private ApiError error;
+		private JSONObject response;
+
+		/** The error the request ended with, or null if it came back as a reply without data. */
+		public ApiError error() {
+			return error;
+		}
+
+		/** The reply without data the request came back with, or null if it ended with an error. */
+		public JSONObject response() {
+			return response;
+		}
+
+		/** Whether the request ended with an error rather than a reply without data. */
+		public boolean isError() {
+			return error != null;
+		}
+
+		/** Runs the main looper until something came back; fails if it was data. */
+		Refusal await(String path) {
+			idleUntil(() -> arrived);
+			if (succeeded) {
+				throw new AssertionError(path + " was expected to be refused but returned " + data);
+			}
+			return this;
+		}
+
+		@Override
+		public void onData(JSONObject data) {
+			this.data = data;
+			succeeded = true;
+			arrived = true;
+		}
+
+		@Override
+		public void onError(ApiError error) {
+			this.error = error;
+			arrived = true;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			this.response = response;
+			arrived = true;
+		}
+	}
 }
